The video record screen starts the camera but ignores what comes back. If the user backs out of the camera, or the recording fails, the file that was set aside for the clip can stay in the VideoRecorder folder, often empty. It then shows up in the list as if it were a real video, and it cannot be played. After a successful recording, the new clip is added to the end of the list, but the list does not move, so on a long list the user cannot see it. Abandoned or empty recordings should disappear, and a fresh recording should come into view. This should still work if the system recreates the screen while the camera is open.

Today `record()` builds a time-stamped file name under the video folder. It gets a FileProvider content URI for it and calls `startActivityForResult(intent, 1)`. Nothing in the activity overrides `onActivityResult`, so the request code and the result go unused. The only thing that reacts to the return from the camera is `onResume`. It clears `videos`, lists every plain file in the folder, sorts the names and notifies the adapter. So anything that exists on disk when the camera returns gets listed, whether or not the recording succeeded.

That is the cause of the stray entries. A camera app that writes through the URI usually opens the output stream as soon as recording is set up, and that creates the file. If the user then presses back, or the recorder fails, the file stays behind with zero bytes or a fragment of video. Say a recording starts at 14:03:09 and is cancelled at once. The folder now holds 20240101_140309.mp4 with length 0. The `file.isFile()` check accepts it, so it is listed, and tapping it hands that name to PlayVideoActivity, which has nothing to play. Every cancelled attempt adds another such row.

I want the activity to own the outcome of its own request. The natural place is `onActivityResult`. When `record()` starts the camera, I keep the target `File` in a field, `pendingVideo`. When the result for that request arrives, I take the file and clear the field. If `resultCode` is not `RESULT_OK`, or the file has length zero, I delete it. A cancelled recording with partial data is deleted too, because the user chose not to keep it. Deleting a file that the camera never created simply returns false, which is harmless. I replace the literal `1` with a named request code of the same value, so the check in `onActivityResult` and the call in `record()` cannot drift apart.

The camera is exactly the situation where Android likes to kill the app behind it. If that happens, the field is lost, and the result arrives at a freshly created activity that would not know which file it concerns. So I save the pending file's absolute path in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. The order of calls after recreation is onCreate, onStart, then `onActivityResult`, then `onResume`. That means the field is restored before the result is handled, and the result is handled before the list is rebuilt. Because of that same ordering, a deleted clip never even appears for a moment: by the time `onResume` lists the folder, it is gone.

Deletion alone does not cover files left behind by earlier cancelled attempts, or by a result that never came back, for example if the process died in a way that lost the saved state. For those, I also tighten the listing. A file must have a length greater than zero to be listed. An empty file can never be a playable video, so hiding it loses nothing. I do not delete such files during listing. A file of zero length might, in principle, be one the camera is still about to write, and removing files the activity did not just ask for seems too aggressive. The comment on the hint becomes "no playable file was found", because an empty folder and a folder of empty files now both show `txtNoVideo`.

For the successful case, `onActivityResult` remembers the new clip's name in `newVideo`. At the end of `onResume`, after `adapter.notifyDataSetChanged()`, I look the name up in `videos`. If it is there, I call `setSelection` on the list, and then I clear `newVideo` so that later resumes do not jump again. With the names sorted as text, a clip recorded now normally lands last. Looking up its index is still more robust than assuming the last row. A clip recorded while the device clock was set back would sort somewhere earlier, and `indexOf` still finds it. To reach the list from `onResume`, the local `lstVideos` in `onCreate` becomes a field. The item click listener only uses `videos`, so that change does not touch it.

I considered a different approach: handle the camera's returned `data` URI, or query the media store, instead of trusting our own file. The file here is the one we asked for through EXTRA_OUTPUT, and PlayVideoActivity reads names from this folder, so checking our own file is the consistent choice. There is one awkward case: a camera app that ignores EXTRA_OUTPUT and saves elsewhere. It returns OK, but our file stays empty. The length check deletes the empty file and nothing is listed, which is better than listing a dead entry. The video itself stays wherever that camera put it.

I also considered deleting empty files from `onResume` instead of from the result handler. But `onResume` runs for every return to the screen, including returns from PlayVideoActivity. It has no way to tell an abandoned recording from anything else in the folder. The result handler knows exactly which file belongs to which attempt, so deletion stays there.

Some things stay as they are. The file name format, the FileProvider authority, the folder, the intent extras and the write-permission flag all stay unchanged, since other code and saved data probably depend on them. The `path` extra for PlayVideoActivity is still a bare name. Launching the activity by class from the history fragment is unaffected, because the activity's name and its public `record` and `back` handlers stay as they are.

A few more edge cases. A result with a different request code is ignored. A result that arrives with no pending file, for example after state was lost, is ignored too, and the length filter covers what is left on disk. If `startActivityForResult` throws because no camera app exists, the crash is the same as today. The pending field is set just before the call, but it is never acted on. On the success path, `newVideo` is consumed only once, even if the name is not in the list.

A Robolectric test should pin down these cases. First, create the pending file empty, deliver `RESULT_CANCELED` for the request code, resume the activity, and assert that the file is gone and the hint is visible. Second, deliver `RESULT_OK` with a non-empty file and assert that it stays, is listed, and is the selected position. Third, put a zero-length file in the folder and assert that it is not listed. Fourth, recreate the activity from a bundle holding the pending path before delivering the result, and check that the deletion still happens.

To sum up with one example. Under the present code, a cancelled recording at 14:03:09 leaves 20240101_140309.mp4 with zero bytes in the list. Under the new code that file is deleted before the list is built, and `txtNoVideo` appears if nothing else is there. Under the present code, a successful recording is added as the last row while the view stays at the top. Under the new code, the same row is added and scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the VideoRecorder folder of external storage, opens PlayVideoActivity for a
  * tapped name, and records new clips into that folder with the system camera. The list is rebuilt
- * in onResume, so a clip made by record() appears once the camera returns. The videos list is read
- * directly by the adapter, so it is refilled in place and the adapter notified afterwards.
+ * in onResume, so a clip made by record() appears once the camera returns and is scrolled into
+ * view; a recording that is cancelled or comes back empty is deleted, and empty files are never
+ * listed. The videos list is read directly by the adapter, so it is refilled in place and the
+ * adapter notified afterwards.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -39,6 +41,19 @@
     List<String> videos = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView txtNoVideo;
+    ListView lstVideos;
+    /**
+     * The file record() asked the camera to write, kept until its result arrives; it is saved in the
+     * instance state so the result can still be handled if the activity is recreated meanwhile.
+     */
+    File pendingVideo;
+    /**
+     * Name of the clip that just finished recording; onResume scrolls to it once and then forgets it.
+     */
+    String newVideo;
+
+    private static final int REQUEST_RECORD = 1;
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,15 @@
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.title_show_video);
-        ListView lstVideos = (ListView) findViewById(R.id.lstVideos);
+        lstVideos = (ListView) findViewById(R.id.lstVideos);
         txtNoVideo = (TextView) findViewById(R.id.txtNoVideo);
+        //相机在前台时本页可能被回收，恢复正在录制的文件，以便处理录像结果
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            if (pending != null) {
+                pendingVideo = new File(pending);
+            }
+        }
 
         lstVideos.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos));
         lstVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +94,8 @@
         // listFiles returns null when the folder does not exist, which leaves the list empty.
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                // Empty files are left by recordings that never wrote anything and cannot be played.
+                if (file.isFile() && file.length() > 0) {
                     videos.add(file.getName());
                 }
             }
@@ -80,9 +103,42 @@
         // Names made by record() have fixed-width fields from year down to second, so this text
         // sort also puts them in recording order.
         Collections.sort(videos);
-        // The hint shows only when no file was found.
+        // The hint shows only when no playable file was found.
         txtNoVideo.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // After a successful recording, bring the new clip into view once.
+        if (newVideo != null) {
+            int position = videos.indexOf(newVideo);
+            if (position >= 0) {
+                lstVideos.setSelection(position);
+            }
+            newVideo = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD || pendingVideo == null) {
+            return;
+        }
+        File video = pendingVideo;
+        pendingVideo = null;
+        //取消或失败时相机可能已建立空文件或写了一半，删除它，不留在列表里
+        if (resultCode != RESULT_OK || video.length() == 0) {
+            video.delete();
+            return;
+        }
+        newVideo = video.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending file so its result can be handled after the activity is recreated.
+        if (pendingVideo != null) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideo.getAbsolutePath());
+        }
     }
 
     private File videoDir() {
@@ -101,7 +157,9 @@
         // flag grants it write access to that URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "rebind.cn.doctorcloud_android.videos", video));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        // onActivityResult keeps this file only if the camera reports success and wrote to it.
+        pendingVideo = video;
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     public void back(View view) {
